The feed's tests cover a stale reply only when the user switches tabs, and they lean on a fixed one-second delay. Nothing confirms that the held request was actually sent before the switch, so the next-page case can pass without testing anything. A reply to a tab the user left and then returned to is untested. So is a next page that lands after a pull to refresh has already replaced the list. The stale-reply cases should hold a reply back until the test releases it, confirm that it was sent, and cover these two situations too.

The stale-reply coverage today rests on `delay(path)`. It wraps an endpoint so that every request to that path waits on the store's monitor for up to 1000 ms and then gets its answer. `aLateReplyOfATabLeftIsNotShown` uses it twice. First it delays `/v2/discover/recommend` before the screen is built, idles 400 ms and picks the latest tab. Then it delays `/v2/discover/latest`, calls `card(14)` and immediately picks the rant tab. The test only works if the tab switch finishes inside that second, so the outcome depends on timing rather than on the order the test sets up.

The bigger weakness is in the next-page half. After `card(14)` nothing confirms that a next-page request left at all before `pickTab("吐嘈")`. If the scroll never triggers a load, or triggers it only after the switch, the final assertion that the list is just `rant` still holds and proves nothing about a late page. A test for a late reply has to know the request is out and still unanswered when the user moves on.

I want a gate the test controls. The request is held until the test lets it go, and the test can check that it has arrived. The existing code already shows how the stub server behaves here. The delay handler calls `server.store.wait(1000)` inside the handler without a synchronized block of its own, so handlers must run while holding the store's monitor. The existing comment says that `wait` gives up that monitor so other endpoints can answer. A `CountDownLatch` would block while holding the monitor and stall every other endpoint, so it is the wrong tool. The handler should keep calling `server.store.wait` in short slices until a released flag is set. The release then takes the store's monitor, sets the flag and calls `notifyAll`.

Only the first request after the hold should be kept back. In the refresh case the next page is held, and the pull that follows hits the same `/v2/discover/latest` path and must be answered at once. The handler sets an arrived flag on its first call and waits only then. Later calls, which can get in because `wait` frees the monitor, see the flag and pass straight to the wrapped endpoint. The flags are volatile because `waitFor` reads them from the test thread while the server thread writes them. As a safety net the wait gives up after ten seconds, like the old one-second cap. A failed assertion before `release()` then cannot leave a server thread looping forever.

This replaces `delay` outright rather than sitting beside it. `delay`'s only caller is the test being rewritten, and a timed delay next to a gate would invite the same flaky pattern again. `route()` stays as it is, since `switchesTabsRefreshesAndLoadsMore` and the new helper both read the private routes map through it. The class comment that names `delay()` has to change with it.

The rewritten tab-left test holds recommend, builds the screen, idles 400 ms and waits for the held request to arrive. It then picks the latest tab, releases the recommend reply and waits for replies. The assertions stay as they are: `lunch` first in the list and first in the `discover_latest` cache. The next-page half now waits for the held latest request to arrive after `card(14)`, switches to the rant tab, releases it, and still expects `List.of(rant)`. The checks are unchanged. They are now reached only when the late reply really is late.

The first new case is a reply to a tab the user left and came back to. Using `pickTab` for the latest tab would hang, because `waitForFeed` waits for the spinner to go off and that happens only once the held reply lands. So I split `pickTab` into a part that only opens the type menu and taps the name, and the waiting wrapper that every current caller keeps using. With `postCards(false)` and user 100001, the test holds latest, chooses it without waiting, confirms the request arrived, and picks 推荐 again. The file notes that switching back reloads a tab, so that pick waits for a fresh recommend reply. After the release the list must still read `noodles, brunch, pork`, the order `showsTheFeedSignedOut` pins for these cards. The title must read 推荐, the spinner must be off, and the `discover_recommend` cache must still start with `noodles`.

The second new case is the paging race. With `postCards(false)` plus sixteen cards at `post_at` …701 to …716, the latest feed holds 4 + 16 = 20 cards. The four named ones lead: noodles, rant, brunch at …860 and pork at …770. Older[15] down to older[0] follow. The first page is 15, as the existing paging test shows, so page 2 would be older[4] to older[0]. The test holds latest, scrolls to `card(14)`, waits for arrival, and pulls to refresh. The pull is answered at once because only the first request is held, and `pullToRefresh` waits for the spinner to go off. At that point the list should hold the fresh 15.

Take a feed that appends any page reply it gets. When the held page is released it would add older[4]…older[0] to the fresh page and `postCount()` would read 20. The new test asserts 15 after the release, so such a feed fails, while today no test touches this path at all. One trap is that `cardIds()` walks every row through `post(i)`, which scrolls to position 16 and could itself fire a legitimate load-more before the release. That would blur exactly the count I am checking. So before and after the release I read only `postCount()` and `post(0)`, which scrolls to the top, and expect `noodles`.

After that the feed must not be stuck waiting for the page it dropped. Scrolling to `card(14)` again has to bring the real second page. The test waits for `postCount() == 20` and checks that positions 15 to 19 are older[4], older[3], older[2], older[1], older[0]. If the stale page had been appended and a new page also loaded, the count would pass 20 and the wait would time out. Either way the mistake is caught.

The ordering between a release and the check matters. After `release()` the new tests call `waitForReplies()` so the network settles, then `idle(50)` so the main looper applies whatever the reply carried. This matches how `waitForFeed` settles before rows are read. Without the idle, a stale reply already received but not yet posted to the list could slip past the assertion.

No existing check is dropped or loosened. The rewritten test keeps its three assertions, and the other tests are untouched apart from now calling `pickTab` through the split helper, which behaves as before. The new lambdas capture effectively final locals. The handler lambda may throw `InterruptedException` from `wait`, which the old handler already did, so the endpoint's signature allows it. No new imports are needed.

@@ -4,8 +4,10 @@
  * badges. The feed is a RecyclerView whose first two adapter positions are not posts, so post n
  * sits at position n + 2. postCards() seeds the server and open() builds the screen and waits for
  * the first page. Replies arrive off the main thread, so the tests mix waitFor, waitForReplies and
- * idle() to let both the network and the main looper settle before each assertion. route() and
- * delay() reach the server's endpoints by reflection to record requests or hold them back.
+ * idle() to let both the network and the main looper settle before each assertion. route() reaches
+ * the server's endpoints by reflection to record requests, and hold() keeps an endpoint's next
+ * request back until the test lets it go, so a reply can be made to come in late at a chosen point:
+ * after a tab switch, a switch back, or a pull to refresh.
  */
 package com.solnonor.in.fragments;
 
@@ -194,12 +196,17 @@
 		return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
 	}
 
-	private void pickTab(String name) throws Exception {
+	/** Opens the type menu and taps a tab, without waiting for the tab's reply. */
+	private void chooseTab(String name) {
 		activity.findViewById(R.id.txtTitle).performClick();
 		// Each name in the type menu carries four trailing spaces, and withText only matches whole
 		// text.
 		withText(activity.findViewById(R.id.layoutSwitchType), name + "    ").performClick();
 		idle(50);
+	}
+
+	private void pickTab(String name) throws Exception {
+		chooseTab(name);
 		waitForFeed();
 	}
 
@@ -321,34 +328,83 @@
 			older[i] = postCard(100003, "post_at=" + (1765000000701L + i));
 		}
 		signIn(100001);
-		delay("/v2/discover/recommend");
+		Held recommend = hold("/v2/discover/recommend");
 		controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		activity = controller.get();
 		idle(400);
-		// The tab is switched while the delayed recommend reply is still held back, so that reply
-		// arrives late.
+		// The tab is switched while the recommend reply is held back, and that reply is let go
+		// only once the latest tab shows its own, so it arrives late.
+		waitFor(() -> recommend.arrived);
 		pickTab("最新");
+		recommend.release();
 		waitForReplies();
 		assertEquals(lunch, (int) post(0).cardId);
 		// The cache for the latest tab must also still hold its own reply, with lunch first.
 		assertEquals(lunch, (int) new ResourceTaker(activity).getPostInList("discover_latest").get(0).cardId);
-		// The same for the next page.
-		delay("/v2/discover/latest");
+		// The same for the next page, which is known to be asked for before the switch.
+		Held latest = hold("/v2/discover/latest");
 		card(14);
+		waitFor(() -> latest.arrived);
 		pickTab("吐嘈");
+		latest.release();
 		waitForReplies();
 		assertEquals(List.of(rant), cardIds());
 	}
 
-	/** Answers this endpoint's requests a second late, while the server answers the others. */
-	private void delay(String path) throws Exception {
+	/** A reply of a tab that was left and then returned to stays out of that tab. */
+	@Test
+	public void aLateReplyDoesNotReplaceTheTabReturnedTo() throws Exception {
+		postCards(false);
+		signIn(100001);
+		open();
+		Held latest = hold("/v2/discover/latest");
+		chooseTab("最新");
+		waitFor(() -> latest.arrived);
+		// The user goes back before the latest reply comes, and the recommend tab loads again.
+		pickTab("推荐");
+		latest.release();
+		waitForReplies();
+		idle(50);
+		assertEquals("推荐", text(activity, R.id.txtTitle));
+		assertEquals(List.of(noodles, brunch, pork), cardIds());
+		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+		assertEquals(noodles, (int) new ResourceTaker(activity).getPostInList("discover_recommend").get(0).cardId);
+	}
+
+	/** A request that hold() keeps back, and whether it has come in. */
+	private class Held {
+		volatile boolean arrived;
+		volatile boolean released;
+
+		/** Lets the held request be answered. */
+		void release() {
+			synchronized (server.store) {
+				released = true;
+				server.store.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the next request to this endpoint unanswered until the test releases it, or for ten
+	 * seconds at most, while the server answers the others. Later requests pass at once.
+	 */
+	private Held hold(String path) throws Exception {
 		StubServer.Endpoint endpoint = route(path);
+		Held held = new Held();
 		server.route(path, request -> {
-			// Object.wait on the store gives up its monitor for up to a second, so other endpoints
-			// can answer while this one waits.
-			server.store.wait(1000);
+			if (!held.arrived) {
+				held.arrived = true;
+				long until = System.currentTimeMillis() + 10000;
+				// Object.wait on the store gives up its monitor, so other endpoints, and later
+				// requests to this one, can answer while this one waits.
+				while (!held.released && System.currentTimeMillis() < until) {
+					server.store.wait(100);
+				}
+			}
 			return endpoint.handle(request);
 		});
+		return held;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -647,6 +703,38 @@
 		assertEquals(pork, (int) post(15).cardId);
 	}
 
+	/** A next page that comes in after a pull to refresh is not added to the fresh first page. */
+	@Test
+	public void aLateNextPageAfterARefreshIsNotAdded() throws Exception {
+		postCards(false);
+		int[] older = new int[16];
+		for (int i = 0; i < 16; i++) {
+			// The latest feed holds noodles, rant, brunch and pork, then these 16, so 20 in all.
+			older[i] = postCard(100003, "post_at=" + (1765000000701L + i));
+		}
+		signIn(100001);
+		open();
+		pickTab("最新");
+		assertEquals(15, postCount());
+		Held next = hold("/v2/discover/latest");
+		card(14);
+		waitFor(() -> next.arrived);
+		// Only the first request is held, so the pull's own request is answered at once.
+		pullToRefresh();
+		assertEquals(15, postCount());
+		next.release();
+		waitForReplies();
+		idle(50);
+		// Only the count and the top row are read: walking every row would reach the end of the
+		// page and ask for the next one itself.
+		assertEquals(15, postCount());
+		assertEquals(noodles, (int) post(0).cardId);
+		// The feed is not left waiting for the page it dropped: the end of the fresh page asks again.
+		card(14);
+		waitFor(() -> postCount() == 20);
+		assertEquals(List.of(older[4], older[3], older[2], older[1], older[0]), cardIds().subList(15, 20));
+	}
+
 	@Test
 	public void timeLabelsFollowTheAge() throws Exception {
 		postCards(true);
